Code running on a dispatcher cannot ask whether that dispatcher has events waiting. The only check covers all dispatchers together, so unrelated work elsewhere makes it answer yes. Let callers ask one dispatcher, so long-running handlers can give way. The global check's answers must stay the same.

The only question about queued work that can be asked today is anyActiveDispatchers. It is static, walks every registered dispatcher, and returns true at the first one that is not aborted and has something in its high priority, normal or low priority queue. A handler doing a long piece of work needs a narrower answer: is anything waiting behind me on my own dispatcher? The program does create several dispatchers, USBManager among them, so the global answer can easily be about somebody else's events.

Take two live dispatchers, A with three empty queues and B with one low priority event. A handler on A can only call anyActiveDispatchers, which gives true because of B, and it would yield for nothing. With hasQueuedEvents, A gives false and B gives true, while anyActiveDispatchers still gives true. If B is aborted with that event still queued, the global check skips B and gives false as it does now, but B.hasQueuedEvents() gives true.

The per-dispatcher test already exists inside the static loop as three sentinel comparisons, so I move it into an instance method and have the loop call it. Writing a second copy would leave two lists of queues to keep in step. The abort test stays in the loop: "active" is the global check's notion, and the new method reports only what is queued, which its comment says. Timers stay uncounted in both. The method takes the mQueue monitor itself because a caller may be on any thread. The loop already holds that monitor when it calls, and Java monitors are reentrant, so this cannot block and the lock order does not change.

The event being handled should not count as queued. The run loop probably unlinks it before dispatching, but that still has to be checked. A test should pin down false on a fresh dispatcher, true after one event in each of the three queues in turn, false for a second dispatcher meanwhile, and the aborted case above for both methods.

@@ -668,6 +668,22 @@
     }
     
     /**
+     * Checks whether this dispatcher has queued events of any priority, so that a long running
+     * handler can give way to them.  Pending timers are not counted, and events left in the
+     * queues after {@link #abort} are.
+     *
+     * @return true if at least one event is queued
+     */
+    public boolean hasQueuedEvents()
+    {
+        synchronized(mQueue) {
+            return mHighPriorityQueue.next != mHighPriorityQueue
+                    || mQueue.next != mQueue
+                    || mNiceQueue.next != mNiceQueue;
+        }
+    }
+    
+    /**
      * Checks whether any dispatcher that has not been aborted still has queued events.
      * Dispatchers that have been garbage collected are dropped from the list.
      *
@@ -689,15 +705,7 @@
                             continue;
                         }
 
-                        if (dis.mHighPriorityQueue.next != dis.mHighPriorityQueue) {
-                            return true;
-                        }
-
-                        if (dis.mQueue.next != dis.mQueue) {
-                            return true;
-                        }
-
-                        if (dis.mNiceQueue.next != dis.mNiceQueue) {
+                        if (dis.hasQueuedEvents()) {
                             return true;
                         }
                     }
